The tag picker can show or confirm a selection the user did not make. When the screen is recreated, for example by rotation, taps are lost and the preselected tags come back. When only the view is recreated, preselected tags that the user had switched off are switched on again. A tag offered in both groups also changes only where it was tapped, so the two groups can contradict each other and the confirmed list. The preselected IDs should only be the starting point, the user's choices should survive recreation, and the same tag should always look the same in both groups.

The selection lives in selectedTagIds, a mutable set that belongs to the fragment instance. Both tag groups read it when their views are built, and the confirm button hands it on as a list. The set is therefore the truth about what the user chose, and there are two ways in which it and the screen drift away from the user's taps.

The first is the way the set is filled. onViewCreated takes the array under ARG_SELECTED_TAG_IDS and adds all of it to selectedTagIds. That code runs every time a view is created, not once per fragment, and it never looks at savedInstanceState. It treats the arguments as something to merge in again, although they only describe where the user started.

Take arguments with the IDs "3" and "7". The user taps 3 off and 9 on, so the set holds 7 and 9. If the screen is rotated and the platform recreates the fragment, the new instance starts with an empty set and adds the arguments, which gives 3 and 7. The tap on 9 is gone and 3 is selected again. If the same instance only gets a new view, the set still holds 7 and 9, and adding the arguments gives 7, 9 and 3. In both cases confirm would send a list that the user did not choose.

The second is the click listener. It toggles the ID in the shared set, then sets isSelected on the tapped view alone. The comment on setupPersonalityTags admits as much: an ID that appears in both groups updates only the tapped view until the next rebuild. This is worse than a late repaint, because the next tap is decided from the set and not from what the view shows.

Suppose ID 5 is in both groups and starts unselected. Tapping it in the background group puts 5 in the set and highlights that view, while the personality view stays plain. The user then taps the plain personality view, expecting to select it. The set already contains 5, so newSelected is false and 5 is removed. The personality view stays plain, the background view stays highlighted, and confirm sends a list without 5. With the new code the first tap highlights both views and the second clears both, so the screen matches the set after each tap.

For the first problem I want the initial fill to happen once per instance, and onCreate is the lifecycle callback that does this. It prefers the array stored in the saved state and falls back to the arguments only when that array is absent. onViewCreated then keeps only the view model key from the arguments, which is harmless to read again because it is an assignment and not a merge.

The alternative is to leave the fill in onViewCreated and guard it with a boolean field. That covers a new view on the same instance, but it adds a second piece of state that has to be kept in step with the set. Clearing the set before adding the arguments is no better, since it would throw away the user's taps whenever the view is recreated.

Saving is the other half. onSaveInstanceState writes the whole set as a string array under its own key. I keep that key separate from ARG_SELECTED_TAG_IDS, so that it stays clear that one is an input from the host and the other is the fragment's own state. mutableSetOf keeps insertion order, so the array and the restored set have the same order, and the list passed to updateSelectedTagIds does not change its order because of a rotation.

The case that is easy to get wrong is a user who has switched everything off. The saved array is then empty but not null, so the fallback to the arguments must depend on null and not on emptiness. With the arguments "3" and "7" and both tapped off, the restored selection has to be empty. An isNullOrEmpty check would bring both tags back.

For the second problem, a tap has to reach every view that stands for the ID. I store the ID on each tag view with setTag and let a single toggle function update the set, then walk the rows of both groups and set isSelected on the matching views. The alternative is a map from ID to views, but each emission rebuilds the groups, so such a map would have to be emptied per group and again when the view goes away, or it would hold on to dead views. The view hierarchy already knows which views are present, and with rows of three the walk is short.

Rebuilding both groups after each tap would also bring them into line, since construction reads the set. It would replace the very view that the user is touching and lose its focus, so I prefer to change only the selected state.

The two setup functions have the same body apart from the group they fill. Giving both the new listener would repeat the same care in two places, so the row-building code moves into one private function that takes the group. setupBackgroundTags and setupPersonalityTags keep their names, parameters and visibility and simply delegate to it. An empty list still leaves the group cleared, and seven tags still give rows of 3, 3 and 1.

The comments need attention as well. The header says that the preselected IDs are read on view creation, the note before initView explains the order by argument parsing, and the personality comment documents the mismatch between the groups. All three would be false afterwards. One thing outside this class has to be checked: the hosting activity should add the fragment only on its first creation. If it replaces the fragment on every creation, the saved state never reaches the new instance and the selection starts from the arguments again.

A test should start with the arguments "3" and "7", tap 3 off and 9 on, recreate the fragment, confirm, and expect 7 and 9 in that order. A second should switch both tags off before recreation and expect an empty list. A third should put one ID in both groups, tap it once in each, and check after each tap that both views agree with the set. The same sequence with an ID that occurs in only one group should behave exactly as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows two groups of selectable tags, background and personality, laid out three per row, and
- * passes the chosen tag IDs to a shared editor view model on confirm. On view creation it reads
- * preselected IDs and a view model key from the arguments, clears both groups, wires the confirm
- * button, then collects the view model's UI state while started. Each emission rebuilds both
- * groups from scratch and marks views selected from the single selectedTagIds set, which both
- * groups share. Tapping a tag toggles its ID in that set, and confirm pushes the set as a list and
- * finishes the host activity.
+ * passes the chosen tag IDs to a shared editor view model on confirm. On creation it takes the
+ * selection from the saved state, or from the preselected IDs in the arguments when nothing was
+ * saved. On view creation it reads a view model key from the arguments, clears both groups, wires
+ * the confirm button, then collects the view model's UI state while started. Each emission rebuilds
+ * both groups from scratch and marks views selected from the single selectedTagIds set, which both
+ * groups share. Tapping a tag toggles its ID in that set and updates every view of that ID in both
+ * groups, and confirm pushes the set as a list and finishes the host activity.
  */
 package com.ai.bussiness.aiprofile.editor
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +31,8 @@
 
     /**
      * Outlives every rebuild of the tag views, so earlier taps stay selected when new state
-     * arrives.
+     * arrives. It is filled once in onCreate and written to the saved state, so taps also survive
+     * a recreated view or fragment.
      */
     private val selectedTagIds = mutableSetOf<String>()
     /**
@@ -42,6 +45,25 @@
         const val ARG_SELECTED_TAG_IDS = "selected_tag_ids"
         const val ARG_SHARED_VIEWMODEL_KEY = "shared_viewmodel_key"
 
+        // 保存状态键
+        private const val STATE_SELECTED_TAG_IDS = "state_selected_tag_ids"
+
+    }
+
+    /**
+     * Fills the selection once per fragment instance. The preselected IDs are only the starting
+     * point, so they must not be added again when just the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty saved array means that the user switched every tag off, so only a missing array
+        // falls back to the arguments.
+        val initialTagIds = savedInstanceState?.getStringArray(STATE_SELECTED_TAG_IDS)
+            ?: arguments?.getStringArray(ARG_SELECTED_TAG_IDS)
+        initialTagIds?.let { tagIds ->
+            selectedTagIds.addAll(tagIds.toList())
+        }
     }
 
     override fun initView() {
@@ -55,21 +77,25 @@
         
         // 解析 Fragment 参数
         arguments?.let { args ->
-            args.getStringArray(ARG_SELECTED_TAG_IDS)?.let { tagIds ->
-                selectedTagIds.addAll(tagIds.toList())
-            }
             args.getString(ARG_SHARED_VIEWMODEL_KEY)?.let { key ->
                 sharedViewModel = SharedViewModelManager.getViewModel(key) as AiProfileEditorViewModel?
             }
         }
         
-        // Runs after the arguments are parsed, so selectedTagIds is filled before any tag view
-        // reads it.
+        // onCreate has already filled selectedTagIds, so it is ready before any tag view reads it.
         initView()
         setupClickListeners()
         observeViewModel()
     }
     
+    /**
+     * Stores the current selection, in the order in which confirm would pass it on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_TAG_IDS, selectedTagIds.toTypedArray())
+    }
+
     private fun setupClickListeners() {
         // 确定按钮点击事件
         binding.confirmButton.setOnClickListener {
@@ -126,7 +152,15 @@
     }
 
     fun setupBackgroundTags(tags: List<TagItem>) {
-        binding.backgroundTagsGroup.removeAllViews()
+        fillTagGroup(binding.backgroundTagsGroup, tags)
+    }
+
+    /**
+     * Rebuilds one group from the given tags. Both groups go through here, so their views are
+     * built and react to taps in the same way.
+     */
+    private fun fillTagGroup(group: ViewGroup, tags: List<TagItem>) {
+        group.removeAllViews()
         // With an empty list the group stays cleared.
         if (tags.isEmpty()) return
 
@@ -137,48 +171,50 @@
             rowTags.forEachIndexed { index, tag ->
                 val tagView = createTagTextView(tag.tagName, index < rowTags.lastIndex).apply {
                     val tagId = tag.tagId.toString()
+                    // Lets showSelection find every view of this ID.
+                    setTag(tagId)
                     // Restores the selection from the shared set, so rebuilt views show earlier
                     // taps.
                     isSelected = selectedTagIds.contains(tagId)
-                    setOnClickListener {
-                        // Toggles the ID in the set and mirrors the new state on this view only.
-                        val newSelected = !selectedTagIds.contains(tagId)
-                        if (newSelected) selectedTagIds.add(tagId)
-                        else selectedTagIds.remove(tagId)
-                        this.isSelected = newSelected
-                    }
+                    setOnClickListener { toggleTag(tagId) }
                 }
                 rowLayout.addView(tagView)
             }
-            binding.backgroundTagsGroup.addView(rowLayout)
+            group.addView(rowLayout)
         }
     }
 
     /**
      * Works like setupBackgroundTags on the personality group and uses the same set. If an ID
-     * appears in both groups, only the tapped view updates until the next rebuild.
+     * appears in both groups, a tap in either group updates both.
      */
     fun setupPersonalityTags(tags: List<TagItem>) {
-        binding.personalityTagsGroup.removeAllViews()
-        if (tags.isEmpty()) return
-
-        val rows = tags.chunked(3)
-        rows.forEachIndexed { _, rowTags ->
-            val rowLayout = createTagRow()
-            rowTags.forEachIndexed { index, tag ->
-                val tagView = createTagTextView(tag.tagName, index < rowTags.lastIndex).apply {
-                    val tagId = tag.tagId.toString()
-                    isSelected = selectedTagIds.contains(tagId)
-                    setOnClickListener {
-                        val newSelected = !selectedTagIds.contains(tagId)
-                        if (newSelected) selectedTagIds.add(tagId)
-                        else selectedTagIds.remove(tagId)
-                        this.isSelected = newSelected
-                    }
-                }
-                rowLayout.addView(tagView)
-            }
-            binding.personalityTagsGroup.addView(rowLayout)
+        fillTagGroup(binding.personalityTagsGroup, tags)
+    }
+
+    /**
+     * Toggles the ID in the shared set, then shows the new state in both groups, because either of
+     * them may offer the same ID.
+     */
+    private fun toggleTag(tagId: String) {
+        val newSelected = !selectedTagIds.contains(tagId)
+        if (newSelected) selectedTagIds.add(tagId)
+        else selectedTagIds.remove(tagId)
+        showSelection(binding.backgroundTagsGroup, tagId, newSelected)
+        showSelection(binding.personalityTagsGroup, tagId, newSelected)
+    }
+
+    /**
+     * Sets the selected state on each view of the ID in one group. The group holds rows, and the
+     * rows hold the tag views.
+     */
+    private fun showSelection(group: ViewGroup, tagId: String, selected: Boolean) {
+        for (rowIndex in 0 until group.childCount) {
+            val rowLayout = group.getChildAt(rowIndex) as? ViewGroup ?: continue
+            for (index in 0 until rowLayout.childCount) {
+                val tagView = rowLayout.getChildAt(index)
+                if (tagView.tag == tagId) tagView.isSelected = selected
+            }
         }
     }
 
